On the certificate city screen, the city part of the form can fall out of step with the chosen state. After the user picks another state, the previous state's cities stay on offer until the new ones arrive, and they remain if that load fails. A slow answer for the earlier state can also replace the right list, and submit stays enabled with no city chosen. The form should offer only cities of the currently chosen state, keep submit disabled until one is picked, and ignore late answers and errors for a state no longer chosen. Otherwise a request can pair a state with a foreign city.

The state listener does three things today. It calls clearSelection on citySpinnerView, stores the picked code in digitalSignatureUserInfo.stateCode and, when that code is not null, asks viewModel.getCities for the matching cities. The comment there says that a city from the previously chosen state cannot stay selected. That holds for the selection, but the items behind the spinner are not touched, so the old state's cities are still there to be picked again.

Those items change only in onSuccess of getCities. Between picking a state and receiving the answer, the spinner therefore still holds the earlier state's cities. If the request fails, onError only calls onServiceError, and the old list stays indefinitely. If the new state has a null code, no request is made at all, and the old list stays in that case too.

The second cause is that the callbacks do not know which state they were issued for. Each onSuccess writes its data into citySpinnerView.items unconditionally, so the last answer to arrive wins, not the last state picked. Suppose the user picks a state with code S1 and then one with code S2, and the answer for S1 arrives after the one for S2. At present stateCode is S2 and the spinner shows the cities of S1. Picking one of them stores its code in cityCode, so digitalSignatureUserInfo now holds a state and a city that do not belong together.

The submit button is the third part of the same gap. The city listener sets submitButton.isEnabled to true, and the comment beside it says submit stays disabled until a city is picked. Nothing in the state listener disables it again. After picking S1, a city and then S2, the city selection is empty while the button is still enabled, which contradicts the comment. I want a state change to bring the form back to the point where a city still has to be chosen.

I move the handling into onStateSelected, because it now resets several things and the listener in onViewCreated becomes hard to read otherwise. On every pick it clears the selection, sets the items to an empty list, disables submit and stores the new stateCode. Only then does it return early for a null code or start the request. The reset has to come before the early return, so that a state without a code also ends up with no cities on offer.

For late answers I compare the code captured when the request was made with digitalSignatureUserInfo.stateCode when the answer arrives, and return if they differ. A separate request counter would also work, but it adds a field that repeats what stateCode already records. The comparison also treats the sequence S1, S2, S1 sensibly: an answer from the first S1 request is accepted, since it is for the state that is chosen again. Showing the wait dialog during the load would hide much of the race, but it would not remove the old cities after a failure, and it would block a user who only wants to correct the state.

With the same inputs, the new lines give a different result. Picking S2 empties the list and disables submit. The answer for S2 fills the spinner, and the later answer for S1 finds that stateCode is S2 and changes nothing. If the request for S2 fails instead, onServiceError still runs, but the list is empty, so no city of S1 can be picked and submit stays disabled.

I apply the same check in onError. A failure for a state the user has already left says nothing about the list on the screen, so reporting it would only confuse. This is a visible difference, because such an outdated error no longer reaches onServiceError. Errors for the currently chosen state are reported as before.

I do not reset cityCode when the state changes. Its old value can remain in digitalSignatureUserInfo for a while, but the next city pick overwrites it, and submission is checked against the spinners' own selections. I extend the comment in submitCertificateRequest to say why those selections are checked, because the reason matters more once a reset is part of the design. newInstance keeps its signature, so ConfirmCertificateFragment, which opens this screen through it, is unaffected. I assign an empty list rather than null. The spinner probably handles an empty list without trouble, but what it shows when opened in that state should be checked.

A test should use a fake service whose callbacks can be completed by hand. It should pin down that picking a second state empties the cities and disables submit at once, that a late answer for the first state leaves the second state's cities in place, and that a failed load leaves the list empty. It should also cover a state with a null code, and a late error for an abandoned state, which must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and a city for a digital-signature certificate request, then builds a
  * CSR and asks the service for a certificate. onViewCreated reads the user info from the arguments
- * and loads the states. Picking a state clears the city choice and loads that state's cities.
+ * and loads the states. Picking a state empties the city choice and the city list, disables submit
+ * and loads that state's cities. An answer for a state that is no longer chosen is ignored.
  * Picking a city enables submit. The listeners write the chosen codes into the shared
  * digitalSignatureUserInfo object, and submitCertificateRequest reads it back to build the CSR and
  * send the request. A returned certificate that is present and non-empty is shown in
@@ -57,31 +58,14 @@
         showWaitDialog()
         citySpinner = binding.citySpinnerView as BottomSheetItemSelectorLayout<City>
         citySpinner.setOnItemSelectedListener(this) {
-            // Submit stays disabled until a city is picked, and the chosen city code goes into the
-            // object sent with the request.
+            // Submit stays disabled until a city is picked, and onStateSelected disables it again
+            // when the state changes. The chosen city code goes into the object sent with the
+            // request.
             binding.submitButton.isEnabled = true
             digitalSignatureUserInfo.cityCode = it.code
         }
         stateSpinner = binding.stateSpinnerView as BottomSheetItemSelectorLayout<CountryState>
-        stateSpinner.setOnItemSelectedListener(this) {
-            // Clears the city choice so a city from the previously chosen state cannot stay
-            // selected under the new state.
-            binding.citySpinnerView.clearSelection()
-            digitalSignatureUserInfo.stateCode = it.code
-            // Cities are requested only when the state has a code; with a null code no request is
-            // made.
-            it.code?.let {
-                viewModel.getCities(object : DepositOwnerCallback<List<City>> {
-                    override fun onSuccess(data: List<City>?) {
-                        binding.citySpinnerView.items = data
-                    }
-
-                    override fun onError(error: ResponseError?) {
-                        onServiceError(error)
-                    }
-                }, it)
-            }
-        }
+        stateSpinner.setOnItemSelectedListener(this) { onStateSelected(it) }
         viewModel.getStates(object : DepositOwnerCallback<List<CountryState>> {
             override fun onSuccess(data: List<CountryState>?) {
                 hideWaitDialog()
@@ -97,7 +81,8 @@
 
     private fun submitCertificateRequest() {
         // Validation checks the spinners' own selections, not the codes stored in
-        // digitalSignatureUserInfo.
+        // digitalSignatureUserInfo, because cityCode keeps its old value after a state change
+        // until another city is picked.
         if (binding.stateSpinnerView.getSelectedItem() == null) {
             Toast.makeText(
                 context, StringResources.select_your_state,
@@ -141,6 +126,31 @@
         }, digitalSignatureUserInfo)
     }
 
+    /** Resets the city part of the form and loads the cities of the newly picked [state]. */
+    private fun onStateSelected(state: CountryState) {
+        // Neither the chosen city nor the listed cities of the previous state may remain under the
+        // new state, even when the request below fails or is never made.
+        binding.citySpinnerView.clearSelection()
+        binding.citySpinnerView.items = emptyList<City>()
+        binding.submitButton.isEnabled = false
+        digitalSignatureUserInfo.stateCode = state.code
+        // Cities are requested only when the state has a code; with a null code no request is
+        // made.
+        val requestedCode = state.code ?: return
+        viewModel.getCities(object : DepositOwnerCallback<List<City>> {
+            override fun onSuccess(data: List<City>?) {
+                // Another state may have been picked while this request was running.
+                if (digitalSignatureUserInfo.stateCode != requestedCode) return
+                binding.citySpinnerView.items = data
+            }
+
+            override fun onError(error: ResponseError?) {
+                if (digitalSignatureUserInfo.stateCode != requestedCode) return
+                onServiceError(error)
+            }
+        }, requestedCode)
+    }
+
     companion object {
         /** The user's information for the certificate travels as the "data" argument. */
         fun newInstance(digitalSignatureUserInfo: DigitalSignatureUserInfo) = CertificateSelectCityFragment().apply {
